On the dataset selection page, the mapping and inventory datasets are optional, and their labels say so until something is picked. Once a user has picked one, the page offers no way to return to having none. A mistaken choice can only be swapped for another dataset.

Let the user undo the choice in either optional row, so that the row reads as it did before and the page reports no dataset for it. Offer this only while something is chosen. A dataset already set when the page first appears should also show by name.

The page keeps its three choices in the fields `fragility`, `mapping` and `inventory`. The only code that writes them here is the search listener: it loads the selected dataset, tests the captured `format`, assigns the matching field, sets the matching label and lays out the composite again. Each assignment stores a freshly loaded dataset, so a field that has become non-null never goes back to null through this page.

For the fragility row that is fine, because the page is complete only when `fragility` is non-null. For the other two rows, null is a meaningful answer. The key behind the mapping label, `SelectDatasetsPage.noneSelectedCreateNew`, suggests that having no mapping dataset means starting a new one, and the inventory label's key ends in `noneSelectedOptional`. A user who picks a mapping dataset by mistake loses that answer and would probably have to leave the wizard and start again.

There is a smaller inconsistency in the same place. When the controls are created, the labels always start with the none-selected texts, while completeness is computed from the `fragility` field, and the comment there allows for that field being set beforehand. In that case the page would call itself complete while the fragility label still said nothing was selected. The cause is the same: labels are written at individual moments and not derived from the fields.

So I want two things: a way to put an optional field back to null, and one method that makes the whole page match the fields. `showSelections` does the second. It writes all three labels, sets the enabled state of the two clear buttons, lays out the composite and sets page completeness. With that in place, clearing is just storing null and calling it.

The obvious shortcut is a clear listener that nulls the field and resets its own label inline. I decide against it because the label text, the layout call and now the button state would then be repeated for every row, in both the search and the clear paths, and could drift apart. The search listener already repeats the label and layout steps three times, and this feature would add two more.

Storing moves into `storeDataset`, which keeps the existing choice by format and the existing casts. Both the search and the clear path use it, and a null passes through a cast without trouble. If a loaded dataset has the wrong type, the cast still fails before the field is assigned, as it does now. I leave `format` as a string because the same value goes to the search wizard.

I considered offering the clear button on the fragility row too, for symmetry. It gains the user nothing: that dataset is required, so clearing it would only make the page incomplete, and searching again already replaces it. The container now has four columns, however, so the fragility row needs something in the last cell or the mapping caption would slide up into it. An empty label created through the same `EclipseUtils.createLabel` call fills it.

The button's caption needs a decision. The other texts here come from `Messages.getString`, and the tidy choice would be a new key. The key would have to exist in the message bundle, though, and a missing one would probably show up as a raw marker on the button. I keep the word Clear as a constant in the class, with a comment saying why, so the page works by itself. Moving it to the bundle later is a one-line change here.

The none-selected texts are now needed both when a label is created and when a row is cleared, so I name their three keys as constants. The keys themselves are the ones in use today, so the wording the user sees in an empty row stays exactly the same.

Take a user who picks a mapping dataset whose friendly name is "Masonry Mapping". Under the present lines `mapping` holds that dataset, the label reads "Masonry Mapping", and nothing on the row leads back. Under the new lines the result of the search is the same, but the clear button becomes enabled. Pressing it leaves `mapping` null, the label shows the `noneSelectedCreateNew` text again and the button is disabled. Completeness does not move, since it depends only on `fragility`.

For the second case, suppose `fragility` is set to a dataset named "Bridge Fragilities" before the controls exist. Today the label shows the `noneSelected` text and the page is complete. With `showSelections` called at the end of `createControl`, the label reads "Bridge Fragilities" and the page is still complete. With all fields null the first display has the same texts as now, the page is incomplete and both clear buttons are disabled.

A failed load needs care, because the refresh now runs after the catch block instead of inside the try. When `loadDataset` throws, `storeDataset` is never reached, so the field keeps its old value and the refresh writes the same text back. The comment in the catch block remains true. One corner does differ: if the registry ever handed back null, today's code would store it and then fail on `getFriendlyName`, whereas the row would now simply read as empty.

The owning wizard reads the choices through the three getters, whose signatures I leave alone. After a clear, the getter for that row returns null, which is the value it already returns when the user never searched. The wizard must already cope with that, since both rows can be left empty, so nothing should have to change there.

A test should pin down the states more than the widgets. After a mapping is stored and cleared, `getMappingDataset` returns null, the label matches its initial text and the button is disabled. Clearing the inventory must leave the mapping and fragility choices alone, and page completeness must stay as it was. It should also cover a failed load following a good one, where the earlier dataset and name remain, and a page created with a field already filled. It is worth looking at the page once as well, to check that the fourth column lines up and that a long friendly name still fits beside the new button.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks a fragility dataset, a fragility mapping dataset and an
  * inventory dataset. Each row has a caption, a label with the chosen dataset's friendly name, and
- * a search button that opens a dataset search wizard for one format. A chosen dataset is loaded
+ * a search button that opens a dataset search wizard for one format. The mapping and inventory
+ * rows also have a button that takes the choice back to none. A chosen dataset is loaded
  * through the registry and stored in the field matching that format. The page counts as complete
  * only when a fragility dataset is set; the other two may stay null. The owning wizard reads the
  * choices through the getters.
@@ -42,6 +43,18 @@
     private static final String MAPPING = "mapping";
     private static final String INVENTORY = "shapefile";
     
+    /**
+     * Message keys for the text a row shows while its dataset is null.
+     */
+    private static final String NO_FRAGILITY = "SelectDatasetsPage.noneSelected"; //$NON-NLS-1$
+    private static final String NO_MAPPING = "SelectDatasetsPage.noneSelectedCreateNew"; //$NON-NLS-1$
+    private static final String NO_INVENTORY = "SelectDatasetsPage.noneSelectedOptional"; //$NON-NLS-1$
+    
+    /**
+     * Caption of the clear buttons. Kept here because the message bundle has no entry for it.
+     */
+    private static final String CLEAR_TEXT = "Clear";
+    
     FeatureDataset inventory;
     MappingDataset mapping;
     FragilityDataset fragility;
@@ -51,6 +64,10 @@
     private Label inventoryLabel;
 
     private Label fragilityLabel;
+
+    private Button clearMappingButton;
+
+    private Button clearInventoryButton;
     
     protected SelectDatasetsPage(String pageName) {
         super(pageName);
@@ -60,27 +77,31 @@
 
     @Override
     public void createControl(Composite parent) {
-        // Three columns per row: caption, current selection, search button.
-        Composite composite = EclipseUtils.createFormishContainer(parent, 3, false, SWT.NONE);
+        // Four columns per row: caption, current selection, search button, clear button.
+        Composite composite = EclipseUtils.createFormishContainer(parent, 4, false, SWT.NONE);
         
         // Inputs
         EclipseUtils.createLabel(composite, Messages.getString("SelectDatasetsPage.fragilityDataset"), SWT.NONE, 1); //$NON-NLS-1$
-        fragilityLabel = EclipseUtils.createLabel(composite, Messages.getString("SelectDatasetsPage.noneSelected"), SWT.NONE, 1); //$NON-NLS-1$
+        fragilityLabel = EclipseUtils.createLabel(composite, Messages.getString(NO_FRAGILITY), SWT.NONE, 1);
         createSearchButton(composite, FRAGILITY);
+        // The fragility dataset is required, so its row has an empty cell instead of a clear button.
+        EclipseUtils.createLabel(composite, "", SWT.NONE, 1); //$NON-NLS-1$
         
         // Mapping
         EclipseUtils.createLabel(composite, Messages.getString("SelectDatasetsPage.fragilityMappingDataset"), SWT.NONE, 1); //$NON-NLS-1$
-        mappingLabel = EclipseUtils.createLabel(composite, Messages.getString("SelectDatasetsPage.noneSelectedCreateNew"), SWT.NONE, 1); //$NON-NLS-1$
+        mappingLabel = EclipseUtils.createLabel(composite, Messages.getString(NO_MAPPING), SWT.NONE, 1);
         createSearchButton(composite, MAPPING);
+        clearMappingButton = createClearButton(composite, MAPPING);
         
         // Inventory
         EclipseUtils.createLabel(composite, Messages.getString("SelectDatasetsPage.inventoryDataset"), SWT.NONE, 1); //$NON-NLS-1$
-        inventoryLabel = EclipseUtils.createLabel(composite, Messages.getString("SelectDatasetsPage.noneSelectedOptional"), SWT.NONE, 1); //$NON-NLS-1$
+        inventoryLabel = EclipseUtils.createLabel(composite, Messages.getString(NO_INVENTORY), SWT.NONE, 1);
         createSearchButton(composite, INVENTORY);
-        
-        // False on first display unless a fragility dataset was set before the controls were
-        // created.
-        setPageComplete(fragility != null);
+        clearInventoryButton = createClearButton(composite, INVENTORY);
+        
+        // Shows any dataset set before the controls were created. The page is complete on first
+        // display only if a fragility dataset is among them.
+        showSelections(composite);
         
         setControl(composite);
     }
@@ -105,36 +126,73 @@
                 
                 DatasetId selectedDataset = (DatasetId) search.getSelectedItem();
                 try {
-                    // Only the branch matching format runs; it stores the dataset, shows its
-                    // friendly name, and re-lays out the composite so the longer label fits.
                     Dataset loaded = RegistryHelper.loadDataset(selectedDataset);
-                    if (INVENTORY.equals(format)) {
-                        inventory  = (FeatureDataset) loaded;
-                        inventoryLabel.setText(loaded.getFriendlyName());
-                        composite.layout();
-                    }
-                    if (MAPPING.equals(format)) {
-                        mapping  = (MappingDataset) loaded;
-                        mappingLabel.setText(loaded.getFriendlyName());
-                        composite.layout();
-                    }
-                    if (FRAGILITY.equals(format)) {
-                        fragility = (FragilityDataset) loaded;
-                        fragilityLabel.setText(loaded.getFriendlyName());
-                        composite.layout();
-                    }
+                    storeDataset(format, loaded);
                 } catch (DatasetCreationException e1) {
                     // A load failure is only logged; the field and label keep their previous
                     // values.
                     logger.error("Failed", e1); //$NON-NLS-1$
                 }
-                // Rechecked after every search, so completeness depends only on a fragility
-                // dataset being set.
-                setPageComplete(fragility != null);
+                // Runs after a failed load too; the fields are unchanged then, so the page is as
+                // well.
+                showSelections(composite);
             }
         });
     }
 
+    /**
+     * Creates the button that takes an optional row back to having no dataset. It is enabled only
+     * while the row has one; see showSelections.
+     */
+    private Button createClearButton(final Composite composite, final String format) {
+        Button clearButton = new Button(composite, SWT.PUSH);
+        clearButton.setText(CLEAR_TEXT);
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                storeDataset(format, null);
+                showSelections(composite);
+            }
+        });
+        return clearButton;
+    }
+
+    /**
+     * Stores the dataset in the field matching format. Null clears that field.
+     */
+    private void storeDataset(String format, Dataset dataset) {
+        if (INVENTORY.equals(format)) {
+            inventory = (FeatureDataset) dataset;
+        }
+        if (MAPPING.equals(format)) {
+            mapping = (MappingDataset) dataset;
+        }
+        if (FRAGILITY.equals(format)) {
+            fragility = (FragilityDataset) dataset;
+        }
+    }
+
+    /**
+     * Brings labels, clear buttons and page completeness in line with the three dataset fields,
+     * and re-lays out the composite so that changed labels fit.
+     */
+    private void showSelections(Composite composite) {
+        fragilityLabel.setText(getSelectionText(fragility, NO_FRAGILITY));
+        mappingLabel.setText(getSelectionText(mapping, NO_MAPPING));
+        inventoryLabel.setText(getSelectionText(inventory, NO_INVENTORY));
+        clearMappingButton.setEnabled(mapping != null);
+        clearInventoryButton.setEnabled(inventory != null);
+        composite.layout();
+        // Completeness depends only on a fragility dataset being set.
+        setPageComplete(fragility != null);
+    }
+
+    private String getSelectionText(Dataset dataset, String noneSelectedKey) {
+        if (dataset == null) {
+            return Messages.getString(noneSelectedKey);
+        }
+        return dataset.getFriendlyName();
+    }
+
     public FeatureDataset getInventoryDataset() {
         return inventory;
     }
